The notification controller says that its storage calls run one at a time, but it does not guarantee this. The push messaging service obtains the controller on a worker thread while activities obtain it on the main thread. Two threads that ask for it at the same moment can each build their own instance, and each instance then locks only itself. The static loadSorted takes no lock at all, so it can read the table while a clear or insert is half done. Every storage call through the controller should be serialized, from any thread and through any reference.

The controller exposes three storage methods on the instance: insertNotification, clearNotifications and updateNotification. Each is declared synchronized, so each locks the NotificationController object it is called on. The comment above them states the promise directly: calls through the controller run one at a time. That promise holds only if every caller shares the same object, and only if every storage path takes that object's monitor.

Neither condition is actually guaranteed. getInstance is a plain static method. It checks instance == null and then assigns a fresh NotificationController, with no lock and no memory barrier. The controller is obtained from the Firebase messaging service with the application context, and that code runs off the main thread. It is also obtained from OptionsFragment and NotificationAdapter on the main thread. If those two paths arrive together, both can see null and both can construct an instance. Thread A keeps X, thread B keeps Y, and the static field ends up holding whichever write lands last. From then on, insertNotification on X and clearNotifications on Y hold different monitors and run concurrently. Each of them also has its own notifications list, so a clear through Y empties Y's list and leaves X's untouched.

The second gap is loadSorted. It is static, and the comment says plainly that the static methods do not take the lock. It reads the whole table through DatabaseHelper and sorts the result. AppFirebaseMessagingService calls loadSorted and then, after an acknowledgeNotification call, insertNotification, so the two are clearly meant to form one consistent view. Yet nothing stops a clear or update on another thread from running between them, or during the read itself. Whether DatabaseHelper serializes internally is something I would still have to check. Even if it does, that only protects single statements, not a caller's read-then-write sequences.

There is also a visibility problem. context and instance are ordinary static fields, written in the constructor and in getInstance. The request client's supplier lambda reads context from whatever thread performs the network call. Without volatile or a shared lock, that thread is not guaranteed to see the write at all.

The fix I want is one lock that belongs to the class rather than to an instance. A private static final Object named LOCK can guard getInstance, loadSorted and the three storage methods. A static lock does what the instance monitor cannot. The static loadSorted and the instance methods exclude each other, and the exclusion no longer depends on which reference a caller happens to hold. I prefer a private object to locking on NotificationController.class, because outside code cannot grab a private lock and stall the controller.

One alternative the code suggests is to keep the instance methods synchronized and only make getInstance static synchronized. That closes the double construction. It still leaves loadSorted unguarded, because a static method has no instance to lock when instance is null. Another option is to have loadSorted synchronize on instance, but that breaks before getInstance has run and mixes two locks. A single static lock covers every case with one rule.

The instance methods therefore lose the synchronized modifier and wrap their bodies in synchronized (LOCK). For callers the signatures stay the same: NotificationAdapter, OptionsFragment, the messaging service and the test still compile and call insertNotification and updateNotification as before. The only observable difference is that a caller might have locked on the controller object itself to join the old monitor. The uses I know of never do that, so dropping the instance monitor affects nobody.

getInstance takes LOCK around the null check and the construction. The check and the assignment then become atomic, and the first context still wins: later calls find instance set and return it, exactly as the field's comment says. Calls to getInstance are rare, a handful per activity or service start, so taking the lock on every call costs nothing worth avoiding with double-checked locking. I still mark instance volatile, so that a read outside the lock, such as a future fast path or a test peeking at the field, is safe.

context becomes volatile as well. The request client reads it without LOCK from network threads, and volatile is the cheapest way to make the constructor's write visible there. Inside the locked methods the lock already gives visibility, so volatile adds nothing harmful. Both fields remain package-private statics with the same names and types, so nothing that touches them breaks.

Some things deliberately stay as they are. loadSorted still passes null to DatabaseHelper if getInstance has never run, and I keep that sentence in its comment. The list is still sorted oldest first by TimeComparator and returned in place. The network methods dismissNotification and acknowledgeNotification stay outside the lock, since holding a storage lock across an asynchronous request would serve no purpose. Only the comment above the storage methods describes the old locking, so I rewrite it to name the class-wide lock and to say that the network methods do not take it, and I add the class-wide lock to the header comment.

To see the effect, take two concurrent first calls, getInstance(serviceContext) on a worker thread and getInstance(activity) on the main thread. Today the two calls can return two different objects, with context ending as whichever constructor wrote last. Under the new code the second caller blocks on LOCK, finds instance set, and receives the same object the first built, so context is serviceContext if the worker thread got there first. Now take loadSorted on the main thread while another thread runs clearNotifications. Today the read may interleave with the clear. Afterwards one of them finishes completely before the other starts, so loadSorted returns either the full list or an empty one.

A test should pin down the singleton under contention. Start several threads behind a CountDownLatch, have each call getInstance with a context, and assert that every returned reference is the same object. A second check is to hold LOCK indirectly by running clearNotifications on one thread while loadSorted is attempted on another, then assert that the read sees either all of the rows inserted beforehand or none. The existing insert, update and loadSorted test in NotificationManagerActivityTest should pass unchanged, since single-threaded behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps notifications in the local database and reports dismissals and acknowledgements to a
  * server. Storage methods go through DatabaseHelper using the static context, which only the
- * constructor sets, so getInstance must run before loadSorted or the instance methods. The two
+ * constructor sets, so getInstance must run before loadSorted or the instance methods. getInstance,
+ * loadSorted and the instance storage methods all hold one class-wide lock, so they run one at a
+ * time whichever thread or controller reference makes the call. The two
  * network methods are static and share one request client; their callbacks read the response error
  * and discard it, and any exception is printed. loadSorted returns the stored list ordered by time
  * through TimeComparator.
@@ -25,12 +27,22 @@
 import network.RequestClient;
 
 public final class NotificationController {
+    /**
+     * Guards every storage call and the creation of the instance. It is static so that the static
+     * loadSorted and the instance methods exclude each other, and so that the lock does not depend
+     * on which NotificationController reference a caller holds.
+     */
+    private static final Object LOCK = new Object();
     private static final RequestClient requestClient = RequestClient.create(() -> NotificationController.context);
-    static Context context;
     /**
-     * Built once by getInstance from the first context; later contexts are ignored.
+     * Volatile because the request client reads it from network threads without taking LOCK.
      */
-    static NotificationController instance;
+    static volatile Context context;
+    /**
+     * Built once by getInstance from the first context; later contexts are ignored. Written only
+     * while holding LOCK.
+     */
+    static volatile NotificationController instance;
     /**
      * In-memory list that clearNotifications empties together with the table.
      */
@@ -66,18 +78,27 @@
     /**
      * context is set only by the constructor, so this passes null until getInstance has run once.
      * The list returned is sorted in place, oldest first (callers read the newest from the end).
+     * Runs under LOCK, so it never reads the table while an insert, update or clear is under way.
      */
     public static List loadSorted() {
-        List notifications = DatabaseHelper.getInstance(context).getNotifications();
-        Collections.sort(notifications, new TimeComparator());
-        return notifications;
+        synchronized (LOCK) {
+            List notifications = DatabaseHelper.getInstance(context).getNotifications();
+            Collections.sort(notifications, new TimeComparator());
+            return notifications;
+        }
     }
 
+    /**
+     * The check and the construction happen under LOCK, so concurrent first calls from different
+     * threads all receive the same controller, built from whichever context arrived first.
+     */
     public static NotificationController getInstance(Context c) {
-        if (instance == null) {
-            instance = new NotificationController(c);
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new NotificationController(c);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static void acknowledgeNotification(final Integer id) {
@@ -103,27 +124,34 @@
     }
 
     /**
-     * The three synchronized methods share this instance's lock, so calls through the controller
-     * run one at a time; the static methods do not take it.
+     * The three storage methods below, loadSorted and getInstance all take the class-wide LOCK,
+     * so storage calls run one at a time no matter which thread or reference makes them. The
+     * network methods dismissNotification and acknowledgeNotification do not take it.
      */
-    public final synchronized void insertNotification(NotificationBean notification) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        dbHelper.saveNotification(notification);
+    public final void insertNotification(NotificationBean notification) {
+        synchronized (LOCK) {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+            dbHelper.saveNotification(notification);
+        }
     }
 
-    public final synchronized void clearNotifications() {
-        ArrayList<NotificationBean> list = this.notifications;
-        if (list != null && list.size() > 0) {
-            this.notifications.clear();
+    public final void clearNotifications() {
+        synchronized (LOCK) {
+            ArrayList<NotificationBean> list = this.notifications;
+            if (list != null && list.size() > 0) {
+                this.notifications.clear();
+            }
+            // The database is cleared whether or not the in-memory list had items.
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+            dbHelper.clearNotifications();
         }
-        // The database is cleared whether or not the in-memory list had items.
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        dbHelper.clearNotifications();
     }
 
-    public final synchronized void updateNotification(NotificationBean notification) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        dbHelper.updateNotification(notification);
+    public final void updateNotification(NotificationBean notification) {
+        synchronized (LOCK) {
+            DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
+            dbHelper.updateNotification(notification);
+        }
     }
 
     // Oldest notifications first.
